The masked key boxes only ever move forwards. Typing a character jumps to the next editable box, but pressing delete in an empty box does nothing, so someone who notices a wrong character has to tap back into the earlier box by hand. On a row of small single-character boxes that is awkward and easy to get wrong. Pressing delete in an empty box should step back to the previous editable box and clear it. The first box and disabled boxes should behave as they do today, and the form host should keep hearing about every change.

Today each editable box gets two listeners in createBox. The focus listener empties a box when it gains focus. The text watcher reacts to a typed character by moving focus to the next editable box and clearing it, or by dropping focus on the last one. After that it recomputes complete over all entries in boxes and calls listener.onValueChanged(). Nothing reacts to the delete key. With a LengthFilter of 1, a focused box is usually empty, because gaining focus cleared it. Delete on an empty EditText changes no text, so the watcher never runs and nothing moves. The user is stuck in the current box.

Here is a concrete case with the scheme "??-?x", which gives three editable boxes and one disabled box. The user types "4" into the first box, so focus moves to the second box and that box is cleared. Then they type "7", and focus moves to the third box. Now they want to correct the 7 and press delete. Under the present lines nothing happens: focus stays in the third box, getValue still returns "47", and isValid stays false. The only way back is to tap the second box.

I want a delete press on an empty box to move focus to the previous editable box and clear it. In the example, focus lands in the second box and it is emptied. Its watcher then runs with empty text, so it moves no focus, complete stays false, and the host is notified. getValue now returns "4". One press of delete has removed the previous character. That is the mirror of what typing does going forwards.

The text watcher cannot do this. Deleting in an empty box produces no text change, so afterTextChanged is never called. A key listener on each box is the smallest tool that sees the press. I considered subclassing EditText and wrapping its InputConnection to catch deleteSurroundingText. That would also catch soft keyboards that never send a KEYCODE_DEL event. But it means a new view class, and every box is built with new EditText in createBox. Most soft keyboards do send KEYCODE_DEL when the field is already empty, which is exactly our case, so View.OnKeyListener is probably enough. It keeps the change in the same anonymous-listener style the file already uses for focus and text.

The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN. Reacting to both down and up would step back two boxes per press. It also returns false at once when the box still holds a character. The default delete then removes that character, and the watcher reports the change as it does today. That case is rare, because gaining focus clears a box, but the last box keeps its character after it drops focus, and a hardware keyboard can reach such states.

The step back goes into a small private helper that looks up the box's index in boxes and focuses the entry before it. Using boxes rather than llBoxes means separators and disabled boxes are skipped for free, just as the forward move skips them. A box that is not editable gives index -1, and the first box gives 0. For both, the helper returns false, so the key event is left to the EditText and nothing changes. Disabled boxes cannot take focus anyway, so they should never reach the listener, but the index check keeps the helper safe if they did.

After requestFocus, the helper also sets the previous box's text to "". That copies the forward path, which calls requestFocus and then setText("") on the next box. It keeps the result right even if the focus listener does not fire, for example when the previous box somehow already held focus. The cost is that the watcher may run twice with empty text. Both runs give the same complete value and one extra onValueChanged call, and the host already gets such duplicate calls from the forward path.

Nothing else in the file has to change. getValue and isValid keep reading the same state, and complete is still written only by the constructor and the watcher. Since clearing the previous box always goes through setText, complete can never stay true after a step back. The constructor, the layout params and the way callers build the view all stay as they are. The class header comment describes only forward movement, so it needs a sentence about the delete key. I also need an import for android.view.KeyEvent.

One edge case is the last box. After its character is typed, the watcher calls clearFocus, so the box no longer receives key events and delete does nothing until the user taps a box. That matches the current behaviour and seems reasonable. If the user then taps the last box, it is cleared and a further delete steps back into the middle box as expected. Another edge case is a scheme with a single editable box. There, delete on the empty box returns false and nothing moves.

A test, probably with Robolectric, should build KeyBoxes with the scheme "??-?x". It should type "4" and "7", then dispatch a KEYCODE_DEL down event to the focused third box. It should check that the second box is focused and empty, that getValue is "4", that isValid is false and that the host saw onValueChanged. It should also check that a delete on an empty first box leaves focus there, and that an ACTION_UP event alone moves nothing.

@@ -2,8 +2,10 @@
  * Builds a row of single-character, masked input boxes from a key's box scheme and returns the
  * typed characters as one value. The constructor walks the scheme, adding editable boxes, disabled
  * boxes or separator icons, and tracks only the editable ones. Each box's watcher moves focus to
- * the next editable box, rechecks whether all of them are filled and notifies the form host. The
- * host's isValid and getValue calls then read that state.
+ * the next editable box, rechecks whether all of them are filled and notifies the form host. A
+ * delete key pressed in an empty box steps back to the previous editable box and clears it, so
+ * a wrong character can be corrected without tapping. The host's isValid and getValue calls then
+ * read that state.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_dynamic;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +134,23 @@
 			}
 		});
 
+		// Delete on an empty box produces no text change, so the watcher below never sees it. The
+		// key listener steps back to the previous editable box instead; a box that still holds a
+		// character keeps the default delete, which the watcher then reports.
+		box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the down event counts, otherwise one press would step back twice.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+
+				if (box.getText().length() > 0)
+					return false;
+
+				return focusPreviousBox(box);
+			}
+		});
+
 		box.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -175,6 +195,23 @@
 		return box;
 	}
 
+	/**
+	 * Moves focus to the editable box before the given one and clears it, like the forward move
+	 * in the text watcher. Returns false for the first editable box or a box that is not in the
+	 * list, so the key event is left to the box itself.
+	 */
+	private boolean focusPreviousBox(EditText box) {
+		int index = boxes.indexOf(box);
+		if (index <= 0)
+			return false;
+
+		EditText previous = boxes.get(index - 1);
+		previous.requestFocus();
+		// Clearing the box fires its watcher, which rechecks completeness and notifies the host.
+		previous.setText("");
+		return true;
+	}
+
 	@Override
 	public String getValue() {
 		// Concatenates the editable boxes in order. Empty boxes add nothing, so an incomplete
